When checkPermission finds a permission the system will no longer ask for, its dialog's settings button opens the app's details page and closes the dialog. The caller's listener is then never answered, even after the user grants the permission there and comes back. Callers need a way to finish that request from onActivityResult, so the original listener hears whether every permission it asked for is now held.

In checkPermission the dialog's click handler has two buttons. The "next" button cancels the dialog and reports false. The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivityForResult with PERMISSION_SETTING_REQUEST and cancels the dialog, but never touches the listener. That leaves features such as image picking or room creation waiting with no answer. The activity does get onActivityResult with PERMISSION_SETTING_REQUEST, and at least one activity already checks that code. But by then the listener and the permission list belong only to the lambda that has finished. Unless it repeats the whole request, the caller cannot find out what happened.

The singleton is the natural place to keep that state, because it already holds the one shared permissionRequestDialog. I record the listener and the permissions when the settings button is pressed, and I offer a public onSettingResult(activity, requestCode) that callers invoke from onActivityResult. If the code is not PERMISSION_SETTING_REQUEST, or nothing is waiting, it returns false and does nothing, so callers can chain it with their own request codes. Otherwise it clears the record first, then checks each permission with hasPermission and reports the combined result to the stored listener. It also returns true so the caller knows the result was consumed.

I considered changing the settings button to report false straight away, as checkShengShengPermission does. That answers the listener, but the answer is wrong whenever the user grants the permission in settings, and it changes what existing callers of checkPermission receive. I also considered calling RxPermissions again on return. That would flash a system prompt for permissions that are still permanently denied, and it might reopen the dialog. A plain check of the current grants is all that is needed after a return from settings. checkShengShengPermission already answers false on the settings button, so I leave it alone and do not record anything there. If it also recorded, its listener could be called twice.

Edge cases: a null listener is stored as null, so the call still consumes the record but calls nothing. The record is cleared before the listener runs, so a listener that starts a new checkPermission can store a fresh record without it being wiped. A record that is never consumed stays until the next settings press replaces it. Grants are app-wide, so the activity passed to onSettingResult only serves as the context for checkSelfPermission. The comment in the settings branch says the branch does not call the listener. That now needs to say that the listener is answered later through onSettingResult.

Example: checkPermission asks for CAMERA, which is permanently denied. The user taps settings, enables CAMERA and comes back. Today the listener is never called. With the new code, onSettingResult(activity, 0x1001) calls onResponse(true) and returns true, and a second identical call returns false. If the user leaves CAMERA off, the listener gets false. onSettingResult(activity, 1) returns false at any time. A test should cover the request-code filter, the single consumption and the all-permissions rule.

@@ -43,8 +43,40 @@
      * built with; a new one overwrites it on the next denial.
      */
     PermissionRequestDialog permissionRequestDialog;
+    /**
+     * Listener and permissions of the checkPermission call whose dialog last sent the user to the
+     * settings page; cleared once onSettingResult reports them.
+     */
+    private OnRequestPermissionListener pendingSettingListener;
+    private String[] pendingSettingPermissions;
 
     private PermissionUtils() {
+    }
+
+    /**
+     * Call from onActivityResult. Returns false, doing nothing, for any other request code or when
+     * no checkPermission call is waiting on the settings page. Otherwise the waiting listener gets
+     * true only if every permission it asked for is now held, and true is returned.
+     */
+    public boolean onSettingResult(Activity activity, int requestCode) {
+        if (requestCode != PERMISSION_SETTING_REQUEST || pendingSettingPermissions == null) {
+            return false;
+        }
+        OnRequestPermissionListener listener = pendingSettingListener;
+        String[] permissions = pendingSettingPermissions;
+        pendingSettingListener = null;
+        pendingSettingPermissions = null;
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (listener != null) {
+            listener.onResponse(allGranted);
+        }
+        return true;
     }
 
     /**
@@ -112,8 +144,11 @@
                                         public void onClick(View v) {
                                             // Opens this app's details page in system settings and
                                             // closes the dialog. Unlike the "next" button, this
-                                            // branch does not call the listener.
+                                            // branch does not call the listener now; it records it
+                                            // so onSettingResult can answer once the user returns.
                                             if (v.getId() == R.id.tv_permission_setting) {
+                                                pendingSettingListener = listener;
+                                                pendingSettingPermissions = permissions;
                                                 Uri packageURI = Uri.parse("package:" + activity.getPackageName());
                                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                                                 activity.startActivityForResult(intent, PERMISSION_SETTING_REQUEST);
